The profile header builds its click actions by hand, and the same code appears more than once. The achievement block and the ranking block each carry their own copy of the code that opens a list screen for the current game and current member; only the screen name differs. The recommend-game button builds two identical "OK only" alerts, each with an empty OK handler, and looks up the same button in two branches. I want each of these to exist once, so that a fix to list launching or to simple alerts reaches every block. Every click must behave exactly as it does today.

Two blocks in the profile header get a click action that opens a list screen. In loadAchievements, when the game has achievements, the achievement block gets an anonymous View.OnClickListener. It builds an HSPUiUri for "achievement.list", sets "gameNo" from HSPCore.getInstance().getGameNo() and "memberNo" from HSPCore.getInstance().getMemberNo(), and passes the uri to HSPUiLauncher. At the end of setRepRanking the ranking block gets a listener that does the same thing for "ranking.list". The two bodies differ only in the screen name and in how one long line is wrapped. If the way a list screen is opened ever changes, for example a new parameter, someone has to find and fix both copies. Today nothing in the code ties them together.

setRecommendGame has the same problem in another form. Each of its two branches calls findViewWithTag with the recommend-game tag and sets a listener on the result. Those calls differ only in which listener they pass. Inside the listeners there are two calls to DialogManager.showAlertDialogWithOkButton that match apart from the message key. Each one resolves a string through ResourceUtil.getString and passes a new DialogInterface.OnClickListener whose onClick is empty. The "fail" alert and the "not support" alert are the same kind of message, and the code should show that.

For the list screens I want one private method that takes the uri name and returns a View.OnClickListener. Both blocks can then read as a single setOnClickListener call. It has to return a listener, not launch the screen directly, because the game number and member number must still be read inside onClick, at click time. The current code reads HSPCore inside the listener body, so whatever the core reports at the moment of the tap is what goes into the uri. If I read the values when the listener is created, the behaviour would quietly change whenever the current game differs between load time and tap time. The uri name parameter must be final so the anonymous class can capture it.

I considered another shape: one method that takes the tag and the uri name and sets the listener itself. It saves a few characters per call but hides which view is being wired. The achievement call sits inside the totalCount > 0 branch, and the ranking call runs each time setRepRanking runs, so the lookups happen at different moments. Keeping the findViewWithTag call at each site keeps that visible. A factory for the listener is enough to remove the duplicated body.

For the alerts I want a small private method that takes a string resource key and shows the OK-only alert with the empty handler. I keep passing a no-op DialogInterface.OnClickListener rather than switching to null. The OK-and-cancel alert in the same method passes null for its cancel handler, but I don't know whether DialogManager handles a null OK listener the same way. Replacing an empty handler with null is not a refactor I can justify from this code. The helper keeps the exact call that exists now, once.

In setRecommendGame I also want the recommend-game button to be looked up and wired in one place. Each branch will assign its listener to a local View.OnClickListener. After the if/else, a single findViewWithTag("hsp.profile.myprofile.playinggame.recommendgame").setOnClickListener call applies it. AppUtil.isSmsSupport() is still checked once, when setRecommendGame runs, not when the button is tapped. I'm deliberately not folding the check into one listener that tests SMS support inside onClick, because that would move the check from setup time to click time and could change behaviour if support changes.

The logic inside the SMS-supported listener stays as it is. A Korea or global locale with a non-null message still asks for confirmation through showAlertDialogWithOkCancelButton and then calls AppUtil.launchSmsActivity. A null message now goes through the new alert helper with the "fail.alert" key. The Japan branch still launches "profile.myprofile.recommendthisgame", and any other locale still does nothing. The no-SMS listener calls the alert helper with the "not.support.alert" key. Its comment, that the click only shows a not-supported alert whose OK button does nothing more, stays true.

A concrete case shows that nothing visible moves. Say the core reports game 5 and member 1000, and this screen shows member 2000 because the URI passed memberNo "2000". Today a tap on the achievement block launches "achievement.list" with gameNo "5" and memberNo "1000". A tap on the ranking block launches "ranking.list" with the same two values. With the shared factory, both taps build the same uris from the same HSPCore calls, made at the same moment, and pass them to the same launcher. The comments at the two call sites say the list opens for the current game and current member, and they remain accurate.

A second case covers the recommend button. On a device without SMS support, a tap today shows the not-support string with a single OK button that does nothing. After the change the same string is resolved from the same key and shown through the same DialogManager method with an empty handler. With SMS support, a Korea locale and a null message, the user sees the fail string the same way. The message is not null-checked any differently.

There is a small ordering difference in setRecommendGame. The button lookup now happens after the listener object is built, not before. The listener constructor has no side effects, so nothing observable depends on that order. If the tag were missing, the setOnClickListener call would fail either way.

Some things stay untouched on purpose. The ranking listener is still set each time setRepRanking runs, which is at most once per loadRankings callback, for the first matching ranking found. The achievement listener is still set only inside the totalCount > 0 branch, so a game without achievements still gets no click action on that block. The progress dialog calls around these requests are not touched. Neither are the repeated mMainView.findViewWithTag lookups elsewhere in the header code. They are a different kind of repetition, and mixing them in would blur this change.

I will place the listener factory just before loadAchievements, its first user, with a short Javadoc saying that it reads the current game and member at click time. The alert helper goes after setRecommendGame, its only user. Both are private, so no other class depends on them. The class's public surface, the constructor taking an HSPUiUri, does not change. The view is registered under "profile.myprofile" and is expected to be the view shown after navigating from the detail screen, and both keep working without modification.

A test should pin down the uris the two header blocks produce. It can load a profile whose game has achievements and a representative ranking, tap each block, and assert the launched uri name plus the "gameNo" and "memberNo" parameters against HSPCore's current values. It should also cover a profile for a different member, to confirm the current member, not the shown one, still goes into the uri. For the recommend button, the test can reach setRecommendGame's wiring and check, for each SMS-support setting, that a tap shows the expected alert text with only an OK button.

@@ -392,6 +392,22 @@
 	}
 
 	/**
+	 * Returns a click action that opens the named list screen for the current game and current
+	 * member. Both numbers are read from HSPCore when the click happens, not when the action is
+	 * created.
+	 */
+	private View.OnClickListener createCurrentGameListLauncher(final String uriName) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				HSPUiUri uri = HSPUiFactory.getUiUri(uriName);
+				uri.setParameter("gameNo", Integer.toString(HSPCore.getInstance().getGameNo()));
+				uri.setParameter("memberNo", Long.toString(HSPCore.getInstance().getMemberNo()));
+				HSPUiLauncher.getInstance().launch(uri);
+			}
+		};
+	}
+
+	/**
 	 * Shows the achievement block with the achieved score when the game has any achievements, and
 	 * hides it otherwise.
 	 */
@@ -417,15 +433,8 @@
 									setText(ResourceUtil.getString("hsp.toast.new.profile.basic.achievement.score", totalAchievedScore));
 								// The click opens the achievement list for the current game and
 								// current member, whichever member this screen shows.
-								mMainView.findViewWithTag("hsp.profile.myprofile.achievement").setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										HSPUiUri uri = HSPUiFactory.getUiUri("achievement.list");
-										uri.setParameter("gameNo", Integer.toString(HSPCore.getInstance().getGameNo()));
-										uri.setParameter("memberNo", Long.toString(HSPCore.getInstance()
-												.getMemberNo()));
-										HSPUiLauncher.getInstance().launch(uri);
-									}
-								});
+								mMainView.findViewWithTag("hsp.profile.myprofile.achievement").setOnClickListener(
+										createCurrentGameListLauncher("achievement.list"));
 							}
 							else {
 								mMainView.findViewWithTag("hsp.profile.myprofile.achievement").setVisibility(View.GONE);
@@ -524,23 +533,17 @@
 					}
 				});
 		// The click opens the ranking list for the current game and current member.
-		mMainView.findViewWithTag("hsp.profile.myprofile.ranking").setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HSPUiUri uri = HSPUiFactory.getUiUri("ranking.list");
-				uri.setParameter("gameNo", Integer.toString(HSPCore.getInstance().getGameNo()));
-				uri.setParameter("memberNo", Long.toString(HSPCore.getInstance().getMemberNo()));
-				HSPUiLauncher.getInstance().launch(uri);
-			}
-		});
+		mMainView.findViewWithTag("hsp.profile.myprofile.ranking").setOnClickListener(createCurrentGameListLauncher("ranking.list"));
 	}
 	
 	/**
 	 * Sets the click action of the recommend-game button from SMS support and locale.
 	 */
 	private void setRecommendGame(final String smsMessage) {
+		View.OnClickListener recommendGameListener;
 		// if SMS support setting on click listener
 		if(AppUtil.isSmsSupport()) {
-			mMainView.findViewWithTag("hsp.profile.myprofile.playinggame.recommendgame").setOnClickListener(new View.OnClickListener() {
+			recommendGameListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					// In Korea or global locales the action asks for confirmation, then opens the
 					// SMS app with the message, or shows a failure alert when the message is null.
@@ -556,12 +559,7 @@
 									null);
 						}
 						else {
-							DialogManager.showAlertDialogWithOkButton(
-									ResourceUtil.getString("hsp.toast.new.profile.myprofile.playinggame.recommendgame.fail.alert"), 
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									});
+							showOkOnlyAlert("hsp.toast.new.profile.myprofile.playinggame.recommendgame.fail.alert");
 						}
 					} else if(HSPLocaleUtil.isJapan()) {
 						// Japan opens a separate recommend screen instead of SMS; for any other
@@ -570,21 +568,30 @@
 						HSPUiLauncher.getInstance().launch(uri);
 					}
 				}
-			});
+			};
 		}
 		else {
 			// Without SMS support the click only shows a not-supported alert whose OK button does
 			// nothing more.
-			mMainView.findViewWithTag("hsp.profile.myprofile.playinggame.recommendgame").setOnClickListener(new View.OnClickListener() {
+			recommendGameListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					DialogManager.showAlertDialogWithOkButton(
-							ResourceUtil.getString("hsp.toast.new.profile.myprofile.playinggame.recommendgame.not.support.alert"),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-				}
-			});
+					showOkOnlyAlert("hsp.toast.new.profile.myprofile.playinggame.recommendgame.not.support.alert");
+				}
+			};
 		}
+		mMainView.findViewWithTag("hsp.profile.myprofile.playinggame.recommendgame").setOnClickListener(recommendGameListener);
+	}
+
+	/**
+	 * Shows an alert with the string resource named by messageKey and a single OK button that only
+	 * closes it.
+	 */
+	private void showOkOnlyAlert(String messageKey) {
+		DialogManager.showAlertDialogWithOkButton(
+				ResourceUtil.getString(messageKey),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
 	}
 }
